The XML code in this class is harder to maintain than its small job warrants. The tag names and the ISO-8859-1 encoding are typed out separately in the code that writes the stored form, the code that reads it back and the code that adds the identifier to an error's XML. A slip in one of them would break the round trip unnoticed. `serializar` also buries its one meaningful step among parser and transformer setup and a check that can never succeed. Each name should be stated once and each method should read plainly, with output, accepted input and failure behaviour exactly as today.

Three methods here deal with XML, and each spells out the format for itself. `serializarBD` writes a declaration, an `identificador` wrapper, a `claseDA` element and a `NIFIdentificador` element as string literals. `parseXMLDatosAdicionalesBD` repeats the last two names as search strings. `serializar` names `identificador` again for its DOM element and ISO-8859-1 again for the transformer.

The writer and the reader are two halves of one contract, but nothing in the code ties them together. If someone mistypes a closing tag in the writer, the compiler is content and the fault appears only when the text is read back. Counting only these methods, `NIFIdentificador` stands as a tag name five times: an opening and a closing tag in the writer, then the opening tag twice and the closing tag once in the reader. That is the duplication I want gone.

`serializar` has a different problem. Its real work is to create one element, give it the NIF as text and append it to the document's first child. Around that sit the factory configuration, the builder, a string writer, a stream result and the transformer, all in one flat block that isn't even indented inside its `try`. It takes a while to find the step that matters.

It also tests whether the parsed document is null. The comment right above that test already explains why it never fires: `DocumentBuilder.parse` throws on malformed input instead of returning null, so bad XML goes to the `catch`. I can drop the branch and keep the fact as a sentence on the method that does the parsing.

My plan is to hold the three tag names and the encoding as private constants, with two tiny functions that turn a name into its opening and closing tag. A third function wraps a value in both. The writer then consists of the declaration, the opening wrapper, two wrapped values and the closing wrapper. The reader asks the same functions for the tags it looks for, so the two sides can no longer disagree on a name.

I considered building the stored form through the DOM, since the class already uses it in `serializar`. I reject that. A transformer decides for itself how the declaration looks and how characters in the text are represented, and this form is probably already saved in databases. The reader is index based and takes the characters between the marks as they stand. The writer therefore has to keep producing the same characters, which plain concatenation guarantees.

The reader has one oddity I must respect. It finds the class name by looking for `DA>`, not for the whole opening tag. Searching for the full `<claseDA>` looks like the natural cleanup, but it isn't equivalent on odd input. Take `<identificador>x</claseDA>`, where the opening tag is absent. Today `DA>` is found at 23 inside the closing tag, so the start is 26 and the end is 16, and `substring` throws. Searching for the full opening tag would give -1 plus 9, a start of 8, and would quietly return `icador>x` as the class. I keep `DA>` as the start mark and say why in a comment.

For the normal case, take class `X` and NIF `123`. The writer gives the declaration, then `<identificador><claseDA>X</claseDA><NIFIdentificador>123</NIFIdentificador></identificador>`, and the new composition yields the same characters in the same order. Reading that back, `DA>` is at 64, so the class starts at 67 and ends at 68, which is `X`. The opening NIF tag is at 78 and is 18 characters long, so the NIF runs from 96 to 99, which is `123`. A single function that returns the text between two marks does this same arithmetic for both fields.

The condition on the NIF is strictly greater than zero, and I leave it so. If the text has no NIF element, the object keeps the identifier it already holds. If the text began with that tag, at position 0, it would also be skipped. That second case doesn't arise from anything `serializarBD` writes, but tidying the comparison would be a change of behaviour with no reason behind it. Likewise, with neither class mark present, `substring` is still called with 2 and -1 and still throws.

A null identifier is worth a thought as well. String concatenation turns it into the word `null` between the tags today, and the wrapping function also concatenates, so that result survives. The known callers create the object with its empty constructor and then set the NIF, one of them replacing null with an empty string, and none of that is affected because no public signature moves.

In `serializar` I split the machinery in two: one private method turns text into a document and another turns a document into text. The parser configuration moves across as it stands, including the two features and their comment, and so does the output encoding property. What remains in the public method is the creation of the node, the append and the return. Both new methods declare the exceptions they can raise, which calls for importing `ParserConfigurationException` and `TransformerException`.

Failure handling stays where it is. Both calls sit inside the existing `try`, so any exception still prints its stack trace and returns the caller's own buffer. With `<error>` as input, which is never closed, the parse throws and the same `StringBuffer` object comes back. With `<error><x/></error>` and NIF `123`, the result has `<identificador>123</identificador>` after `<x/>` inside `error`, under a declaration that names ISO-8859-1, before and after. I also keep appending to item 0 of the document's children, along with the comment about a leading comment or doctype, because choosing the root element instead would alter what such input returns.

I want the new members private and static. They depend on nothing but their arguments, they add nothing to what other classes can call, and the tag names are an internal matter of this format. I keep to plain Java throughout, with no newer syntax, since nothing in these methods tells me which language level the build uses.

A test should pin the exact string from `serializarBD` for a known class and NIF, not merely that it can be read back, since a consistent rename of a tag would pass a round trip and still break saved data. It should then cover the round trip, a text without the NIF element keeping the previous identifier, and the missing opening class tag still throwing. For `serializar`, one well-formed input should gain the element at the end of its root, and one malformed input should return the identical buffer instance.

@@ -22,8 +22,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -37,6 +39,19 @@
 public class DatosAdicionalesCertificados implements IErrorDatosAdicionalesBD {
 	private static Logger logger = Logger.getLogger(DatosAdicionalesCertificados.class.getName());
 	
+	/**
+	 * Encoding named in the XML declaration of everything this class writes.
+	 */
+	private static final String CODIFICACION = "ISO-8859-1";
+
+	/**
+	 * Tag names of the XML forms. Stored data depends on them: serializarBD writes them and
+	 * parseXMLDatosAdicionalesBD looks for them.
+	 */
+	private static final String TAG_IDENTIFICADOR = "identificador";
+	private static final String TAG_CLASE = "claseDA";
+	private static final String TAG_NIF = "NIFIdentificador";
+
 	private String NIFIdentificador = "";
 
 	public int getTotalColumnas() {
@@ -125,44 +140,43 @@
 	 */
 	public StringBuffer serializar(StringBuffer xmlError) {
 		try {
-			
+			Document doc = parsearDocumento(xmlError.toString());
+			Node nodo = doc.createElement(TAG_IDENTIFICADOR);
+			nodo.appendChild(doc.createTextNode(getNIFIdentificador()));
+			// Item 0 of the document's children is usually the root element; if a comment or
+			// doctype comes first, appendChild throws a DOMException and the catch returns the
+			// input unchanged.
+			doc.getChildNodes().item(0).appendChild(nodo);
+			return new StringBuffer(documentoATexto(doc));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return xmlError;
+		}
+	}
+
+	/**
+	 * Parses XML text into a document. DocumentBuilder.parse throws on malformed input rather than
+	 * returning null, so the result needs no check.
+	 */
+	private static Document parsearDocumento(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// No se resuelven entidades externas
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-
-		Document Doc = null;
-		Doc = builder.parse(new InputSource(new StringReader(xmlError.toString())));	
-
-		// DocumentBuilder.parse throws on malformed input rather than returning null, so invalid
-		// XML reaches the catch below and the input is returned.
-		if (Doc ==null)
-		{
-			return xmlError;
-		}
-		Node nodo = Doc.createElement("identificador");
-		nodo.appendChild(Doc.createTextNode(getNIFIdentificador()));
-		// Item 0 of the document's children is usually the root element; if a comment or doctype
-		// comes first, appendChild throws a DOMException and the catch returns the input
-		// unchanged.
-		Doc.getChildNodes().item(0).appendChild(nodo);
-					
-		DOMSource source = new DOMSource(Doc);
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Writes a document as text, with the same encoding in its declaration as serializarBD.
+	 */
+	private static String documentoATexto(Document doc) throws TransformerException {
 		StringWriter output = new StringWriter();
-		StreamResult result = new StreamResult(output);
-	
-		TransformerFactory transFactory = TransformerFactory.newInstance();
-		Transformer transformer= transFactory.newTransformer();		
-		// Sets the encoding named in the output's XML declaration, the same one serializarBD
-		// writes.
-		transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-		transformer.transform(source, result);
-		return new StringBuffer(output.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return xmlError;
-		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, CODIFICACION);
+		transformer.transform(new DOMSource(doc), new StreamResult(output));
+		return output.toString();
 	}
 
 	public int getColumnaOrdenacionDefecto() {
@@ -177,10 +191,11 @@
 	 */
 	public StringBuffer serializarBD(String claseDA) {
 		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><identificador>");
-		xml.append("<claseDA>"+ claseDA +"</claseDA>");	
-		xml.append("<NIFIdentificador>"+ NIFIdentificador +"</NIFIdentificador>");		
-		xml.append("</identificador>");	
+		xml.append("<?xml version=\"1.0\" encoding=\"" + CODIFICACION + "\"?>");
+		xml.append(apertura(TAG_IDENTIFICADOR));
+		xml.append(elemento(TAG_CLASE, claseDA));
+		xml.append(elemento(TAG_NIF, NIFIdentificador));
+		xml.append(cierre(TAG_IDENTIFICADOR));
 		return xml;
 	}
 	/**
@@ -190,14 +205,12 @@
 	 * otherwise the current value is kept. Returns this instance, now updated.
 	 */
 	public IErrorDatosAdicionalesBD parseXMLDatosAdicionalesBD(String xmlDatosAdicionales) {
-		int i = xmlDatosAdicionales.indexOf("DA>");
-		int j = xmlDatosAdicionales.indexOf("</claseDA>");
-		setClase(xmlDatosAdicionales.substring(i + "DA>".length(), j));			
-		i = xmlDatosAdicionales.indexOf("<NIFIdentificador>");
-		if (i > 0) {
-			j = xmlDatosAdicionales.indexOf("</NIFIdentificador>");
-			setNIFIdentificador(xmlDatosAdicionales.substring(
-					i +"<NIFIdentificador>".length(), j));
+		// Only the end of the opening tag is searched for: if that tag is missing, the match falls
+		// in the closing tag and substring throws instead of returning unrelated text.
+		setClase(textoEntre(xmlDatosAdicionales, "DA>", cierre(TAG_CLASE)));
+		if (xmlDatosAdicionales.indexOf(apertura(TAG_NIF)) > 0) {
+			setNIFIdentificador(textoEntre(xmlDatosAdicionales,
+					apertura(TAG_NIF), cierre(TAG_NIF)));
 		}
 		return this;
 	}
@@ -214,4 +227,28 @@
 		this.clase = clase;
 	}
 
+	private static String apertura(String tag) {
+		return "<" + tag + ">";
+	}
+
+	private static String cierre(String tag) {
+		return "</" + tag + ">";
+	}
+
+	/**
+	 * The value is placed between the tags as it stands.
+	 */
+	private static String elemento(String tag, String valor) {
+		return apertura(tag) + valor + cierre(tag);
+	}
+
+	/**
+	 * Returns the text between the first occurrence of each mark. Throws
+	 * StringIndexOutOfBoundsException when the end mark is missing or comes too early.
+	 */
+	private static String textoEntre(String xml, String inicio, String fin) {
+		int desde = xml.indexOf(inicio) + inicio.length();
+		return xml.substring(desde, xml.indexOf(fin));
+	}
+
 }
